A message body counts as valid only when it has text or audio, so one that holds nothing but a usable image is reported as invalid. That rule is fixed. A screen that can show pictures, or one that only plays audio, has no way to ask whether a message holds something it can handle, and must combine the separate checks itself. Let callers say which of text, audio and image they accept, and let them find out which of these a message carries. The existing validity check must keep its present answers, and the JSON and Parcel forms must not change.

isValid() answers one fixed question: is there a non-empty text or a non-empty audio URL? Its own comment says that an image, quote or ext data alone gives false. That suits a caller that only deals with text and audio, but it is wrong for a caller that can also show pictures, and too generous for a caller that can only play sound.

Image bodies are a real case in this program. ChatMessageData builds an AudioTexMsgContent from just textContent and imageData, so a message whose text is empty but whose image is good can probably occur. For such a message isValid() returns false, and that result does not tell the caller whether the body is empty or merely holds something the rule does not count.

The obvious quick fix is to add the image to the condition in isValid(). I reject that because it changes the answer for every existing caller, and some of them may rely on false to skip messages they cannot render or send. The rule should depend on what the caller can handle, so the caller has to state it. I leave isValid() as the text-or-audio question and add isValidFor(accepted), which takes a set of BodyPart values and returns true if the message carries at least one of them.

BodyPart has three entries: TEXT, AUDIO and IMAGE. I keep it to these because they are what a message can show or play by itself. A quote, the reSay history or the inner voice accompanies a message, and accepting one of them as a body would need a decision about what makes it usable. I would rather not guess that here. The enum sits inside AudioTexMsgContent, since it only has meaning for this body.

The second half of the need is knowing what a message carries, for instance to choose a layout. bodyParts() returns every BodyPart that has usable content. It filters BodyPart.values(), so the resulting set iterates in declaration order, and it is empty when none of the three parts is usable. Both public functions go through one private function, carries(part), which maps each entry to hasText(), hasAudio() or hasImageContent(). The two answers therefore cannot drift apart, and because the when is used as an expression over the enum, a new entry without a branch fails to compile.

isValid() can then be expressed as isValidFor(DEFAULT_VALID_PARTS), where the constant holds TEXT and AUDIO. This keeps the default rule next to the general one instead of leaving a second copy of the condition. It relies on hasText() and hasAudio() applying the same null-or-empty tests to content and audioUrl that the present return line spells out. Their names suggest that they do, but I have to check it before I replace the line.

Take a body with null text, null audio and an image that passes its own check. Under the present line both halves of the condition are false, so isValid() gives false, and it still gives false afterwards. The new isValidFor(setOf(BodyPart.IMAGE)) gives true, isValidFor(setOf(BodyPart.TEXT)) gives false, and bodyParts() gives a set with only IMAGE. Now take content "" and audioUrl "a.mp3" with no image. isValid() gives true before and after, bodyParts() holds only AUDIO, and a caller that accepts only TEXT gets false.

An empty accepted set gives false, because any on an empty collection is false. That is the sensible reading, since a caller that accepts nothing can handle no message, and I state it in a comment. A message with several parts is valid as soon as one of them is accepted. It does not mean that the caller can show everything in the message, and a caller who cares about that can compare its own set with bodyParts().

The stored forms need care, because the header comment warns that the constructor parameter order is tied to the order in which the Parcel is read. I add no constructor parameter and no instance property. Everything new on the instance is a function, so there is nothing extra to write to the Parcel or to map from JSON. DEFAULT_VALID_PARTS is a private value in the companion object, which Gson skips because it ends up as a static field. I add a sentence to the header comment so that nobody takes the order of BodyPart for part of the Parcel sequence.

A test should pin isValid() for text only, audio only, image only and an empty body, so that the old answers are fixed. For the new functions it should cover the image-only body with accepting and non-accepting sets, the empty accepted set, and a body with both text and image, where bodyParts() must hold exactly TEXT and IMAGE. A blank image object that fails its own check is worth a case too, because IMAGE must mean a usable image and not just a non-null one.

@@ -5,6 +5,10 @@
  * message, image. Reordering, adding or removing a part on one side only makes every later read
  * consume the wrong bytes. The reader passes its values to the constructor by position, so the
  * constructor parameter order is bound to that same sequence.
+ *
+ * BodyPart names the three parts that can stand alone as a message: text, audio and image. It is
+ * only used to ask what a message carries. It is neither parcelled nor mapped from JSON, so its
+ * order has nothing to do with the sequence above.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
 
@@ -40,7 +44,8 @@
     fun isValid(): Boolean {
         // Only text or audio makes a message valid; an image, quote or ext data alone gives false.
         // Example: content "" and audioUrl "a.mp3" gives true, while both null gives false.
-        return !textContent?.content.isNullOrEmpty() || !audioContent?.audioUrl.isNullOrEmpty()
+        // A caller that handles a different choice of parts asks isValidFor instead.
+        return isValidFor(DEFAULT_VALID_PARTS)
     }
 
     fun hasAudio(): Boolean {
@@ -60,6 +65,32 @@
     fun hasReSayList(): Boolean {
         // Gives false when the history is null, when its list is null, or when the list is empty.
         return reSayHistory?.reSayList?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether this message carries at least one of the accepted parts, for a caller whose
+     * choice of parts differs from the text or audio that isValid() looks for.
+     */
+    fun isValidFor(accepted: Set<BodyPart>): Boolean {
+        // An empty set gives false, because then no part is accepted.
+        // Example: a message with only a usable image gives true for IMAGE and false for TEXT.
+        return accepted.any { carries(it) }
+    }
+
+    /**
+     * Returns every part that has usable content, in the order BodyPart declares them. The set is
+     * empty when the message has no usable text, audio or image.
+     */
+    fun bodyParts(): Set<BodyPart> {
+        return BodyPart.values().filter { carries(it) }.toSet()
+    }
+
+    private fun carries(part: BodyPart): Boolean {
+        return when (part) {
+            BodyPart.TEXT -> hasText()
+            BodyPart.AUDIO -> hasAudio()
+            BodyPart.IMAGE -> hasImageContent()
+        }
     }
 
     // Each nullable part is preceded by a 0/1 presence flag; extLikeContent is always written.
@@ -125,6 +156,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The parts isValid() accepts; an image alone is left out on purpose.
+        private val DEFAULT_VALID_PARTS: Set<BodyPart> = setOf(BodyPart.TEXT, BodyPart.AUDIO)
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android Parcelable machinery
          * looks for it.
@@ -165,4 +199,14 @@
                 }
             }
     }
+
+    /**
+     * The parts that can make up a message on their own. A part counts as carried only when its
+     * content is usable, not merely when its field is non-null.
+     */
+    enum class BodyPart {
+        TEXT,
+        AUDIO,
+        IMAGE,
+    }
 }
